The event can build a URL from its parts with getUrl, but nothing turns a URL back into those parts. Code that rewrites or replays a request has to split scheme, host, port, path and query itself. The raw query is stored but cannot be read on its own, and there is no way to read its parameters. getUrl also writes an IPv6 host without brackets, which makes the host and port ambiguous.

Wanted:
- Setting the target from a full URL (or a CONNECT host:port) should work and round-trip with getUrl.
- The query should be readable raw and as decoded parameters.
- IPv6 hosts should be bracketed in URLs.

At present the event stores the request target in separate parts: `protocol`, `host`, `port`, `defaultPort`, `path` and `query`. The only way in besides the single setters is `setFile`, which splits a request-line file at the first '?'. The only way out is `getFile` and `getUrl`, which join the parts back together. `getUrl` has two shapes. For a CONNECT it writes `host + ":" + getEffectivePort()`. Otherwise it writes protocol (falling back to "http"), "://", host, ":" + port only when port is not -1, and the file.

There are three gaps in that. First, nothing inverts `getUrl`. Anything that wants to point an event at a different URL has to cut the string apart itself and call four setters in the right order. It also has to remember `defaultPort`, because `getEffectivePort` falls back to it when `port` is -1. Second, the `query` field has a careful contract in its comment (null for no query, empty for a bare '?'), but there is no getter or setter for it. The only way to see it is through `getFile`, and nothing reads it as parameters. Third, `getUrl` concatenates the host as it stands. For an IPv6 literal, host "::1" with port 8443 and protocol "https" gives "https://::1:8443/a?x=1" today, where no reader can tell which colon starts the port. Through `getUrl`, `toString` prints the same thing.

I want a `setUrl(String)` that is the reverse of `getUrl`, so it has to follow the same two shapes. When the method is CONNECT, `getUrl` writes host and port only. So `setUrl` reads an authority, requires a port, and changes only `host` and `port`, leaving protocol, default port, path and query alone. Otherwise it requires an absolute URL. I deliberately do not accept relative or scheme-less strings. `setFile` already covers the request-line form, and guessing a scheme would hide mistakes.

For the absolute form I find "://" and check that everything before it is a real scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. Without that check, a string like "h/x://y" would yield the scheme "h/x". The scheme is lower-cased with `Locale.ROOT` before it becomes `protocol`. That keeps `getUrl` output stable whatever the caller typed, and avoids the Turkish-locale trap. The authority runs from after "://" to the first '/', '?' or '#'. Everything after it is the file, minus any fragment, because a fragment never travels in a request. The file then goes through the existing `setFile`, so the split at the first '?' and the null-versus-empty query rule stay exactly as they are. If the URL has no path, `path` becomes "" rather than "/". That matches the field's "starts empty" comment, and `getUrl` then writes "http://h" back. The request handler probably already treats an empty path specially, since it checks `event.getPath().length() == 0`.

Authority parsing is shared by both shapes in one helper that returns a small immutable host-and-port holder. Any user info up to the last '@' is dropped, because the event has no place for it. A bracketed host is read up to ']', and what follows must be empty or ':' and a port. An unbracketed host is split at its last ':'. If the remaining host still contains a colon, it was an IPv6 address without brackets and is rejected rather than misread. An empty host is rejected. The port is parsed digit by digit instead of with `Integer.parseInt`, which would accept "+80". Anything above 65535 fails. An empty port, as in "http://h:/", counts as absent and gives -1, the same sentinel the `port` field already uses.

The host is stored without brackets. That is the form a name lookup wants, and it keeps `host` a plain host rather than URL syntax. For the round trip, `getUrl` then needs to add the brackets. So both of its branches pass the host through a small formatter. It brackets a host that contains ':' and does not already start with '['. A host stored with brackets by some other path is therefore not double-bracketed. Names, IPv4 addresses and null come out exactly as before, and a null host still prints "null" through the concatenation. Only hosts with a colon change their output, and for them the present output is not a usable URL.

For `defaultPort`, I could leave it untouched. But then `setUrl("https://h/")` on an event that was plain http would keep default 80, and `getEffectivePort` would return 80 for an https target. So I map the schemes whose defaults are fixed (http and ws to 80, https and wss to 443) and set `defaultPort` from that. For any other scheme I leave it as it is, rather than inventing a number. I keep this mapping private, since nothing outside needs it yet.

All validation happens before the first field is assigned, and `setFile` cannot throw on a non-null string. A rejected URL therefore leaves the event unchanged. That matters because a half-updated event would print a URL that never existed. The errors are `IllegalArgumentException`s whose messages carry the offending URL.

Two examples with their values. Under the present code, an event with protocol "https", host "::1", port 8443 and file "/a?x=1" gives "https://::1:8443/a?x=1". With the new code, `setUrl("https://[::1]:8443/a?x=1#top")` on a GET sets protocol "https", host "::1", port 8443, default port 443, path "/a" and query "x=1", and `getUrl` returns "https://[::1]:8443/a?x=1". With method CONNECT, `setUrl("example.test:443")` sets host "example.test" and port 443, and `getUrl` returns "example.test:443". The CONNECT form "example.test" without a port is rejected.

For the query I add a plain `getQuery` and `setQuery` that respect the field's existing meaning: null is no query, "" is a trailing '?'. I also add `getQueryParameters`, which returns a fresh `LinkedHashMap` from name to all its values in order of first appearance. Each name and value is decoded as form data in UTF-8 with `URLDecoder`. The charset-name overload is used so this stays within the Java 8 API the file already relies on for `computeIfAbsent`. `UnsupportedEncodingException` cannot happen for UTF-8 and is turned into `IllegalStateException`. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`, and a proxy must not fail on a client's bad query, so that piece is kept raw. A piece without '=' gets an empty value. Empty pieces between '&'s are skipped. A null or empty query gives an empty map. For example, "a=1&b=x+y&a=2&c" gives a → [1, 2], b → [x y] and c → [""]. `getQueryParameter(name)` returns the first value or null.

I considered making the parameter map live or writable, so that changing it would rewrite the query. But re-encoding would not round-trip byte for byte: "+" versus "%20", and the order and case of escapes, would change. For a proxy that records what was sent, silently rewriting the query is worse than offering a read-only view. So the map is a copy, and the raw query stays the source of truth.

Beyond the new members, the header comment's description of how the address and URL are derived needs updating to mention `setUrl` and the parameter view. The `query` field comment should say how an empty query reads as parameters, and the `host` field gets a note about brackets. The imports gain `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Locale`. Existing callers keep every signature they use, and `setFile`, `getFile` and `getEffectivePort` behave as before.

A test should pin down several things:
- Round trips through `setUrl` and `getUrl` for plain, port-bearing, path-less, query-only and IPv6 URLs.
- Fragment and user-info dropping.
- Lower-casing of the scheme.
- Default-port setting for known schemes and its absence for others.
- The CONNECT shape, including rejection without a port.
- Rejection of a bad scheme, an empty host, an unbracketed IPv6 host, and ports "+80" and "65536", with the event left exactly as it was.
- The parameter examples above, plus "%zz" kept raw.
- That a host already in brackets is not bracketed twice.

@@ -1,18 +1,23 @@
 /*
  * Records one proxied transaction: its request target, request and response headers, byte counts,
  * timings, TLS protocol, status and flags. One of the two init methods binds it to its connection.
- * getEffectivePort, getFile and getUrl derive the address and URL from the stored parts. The byte
- * counts are added under the object's lock; every other field has a plain setter.
+ * getEffectivePort, getFile and getUrl derive the address and URL from the stored parts, and setUrl
+ * splits a URL back into them; getQueryParameters reads the query as decoded name and value pairs.
+ * The byte counts are added under the object's lock; every other field has a plain setter.
  */
 package com.xk72.proxy;
 
 import com.xk72.proxy.handler.ProxyModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +38,9 @@
     private String method;
     private String protocol;
     private String protocolVersion;
+    /**
+     * An IPv6 address set by setUrl is kept without brackets; getUrl puts them back.
+     */
     private String host;
     /**
      * -1 means no port was given; getEffectivePort then uses defaultPort, and getUrl leaves the
@@ -50,7 +58,8 @@
     private String path = "";
     /**
      * Null means there is no query; an empty string means a '?' with nothing after it, which
-     * getFile writes back as a trailing "?".
+     * getFile writes back as a trailing "?". getQueryParameters reads both as having no
+     * parameters.
      */
     private String query;
 
@@ -189,6 +198,22 @@
         return port != -1 ? port : defaultPort;
     }
 
+    /**
+     * The port a scheme uses when a URL names none, or -1 for a scheme not known here.
+     */
+    private static int defaultPortFor(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "ws":
+                return 80;
+            case "https":
+            case "wss":
+                return 443;
+            default:
+                return -1;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -203,6 +228,18 @@
     public String getFile() {
         // Example: path "/a" with query "x=1" gives "/a?x=1"; a null query gives "/a".
         return query != null ? path + "?" + query : path;
+    }
+
+    /**
+     * The raw query, still encoded: null when there is none, empty for a '?' with nothing after
+     * it.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     public void setFile(String file) {
@@ -213,13 +250,106 @@
         query = q == -1 ? null : file.substring(q + 1);
     }
 
+    /**
+     * The query's parameters in order of first appearance, each name with all its values, both
+     * decoded as form data in UTF-8: "a=1&b=x+y&a=2" gives a to [1, 2] and b to [x y]. A name
+     * without '=' gets an empty value, empty pieces between '&'s are skipped, and a piece whose
+     * escapes cannot be decoded is kept as it stands. A missing or empty query gives an empty map.
+     * The map is a fresh copy; changing it does not change the query.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return parameters;
+        }
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String name = decodeQueryPart(eq == -1 ? piece : piece.substring(0, eq));
+            String value = eq == -1 ? "" : decodeQueryPart(piece.substring(eq + 1));
+            parameters.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * The first value of the named parameter, decoded as getQueryParameters decodes it, or null
+     * if the query does not have it.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameters().get(name);
+        return values != null ? values.get(0) : null;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz"; the client sent it, so keep it rather than fail.
+            return part;
+        }
+    }
+
     public String getUrl() {
         // A CONNECT names only a host and port, as in its request line; host h with port -1 and
-        // default 443 gives "h:443".
+        // default 443 gives "h:443". An IPv6 host is written in brackets, as a URL needs it.
         if ("CONNECT".equals(method)) {
-            return host + ":" + getEffectivePort();
-        }
-        return (protocol != null ? protocol : "http") + "://" + host + (port != -1 ? ":" + port : "") + getFile();
+            return formatHost(host) + ":" + getEffectivePort();
+        }
+        return (protocol != null ? protocol : "http") + "://" + formatHost(host) + (port != -1 ? ":" + port : "") + getFile();
+    }
+
+    /**
+     * Sets the request target from a URL, the reverse of getUrl. For a CONNECT the URL is a host
+     * and port alone, as getUrl writes it, and only the host and port change. Otherwise it must be
+     * absolute: the scheme, lower-cased, becomes the protocol; the host, the port (-1 when none is
+     * given) and the path and query are taken from the rest, the path staying empty when the URL
+     * has none; any user info and fragment are dropped. For http, https, ws and wss the default
+     * port becomes the scheme's own, and for other schemes it is left as it is. Nothing changes if
+     * the URL is rejected.
+     *
+     * @throws IllegalArgumentException if there is no scheme or host, an IPv6 address is not in
+     *         brackets, or a port is not a number from 0 to 65535; also if a CONNECT target has
+     *         no port
+     */
+    public void setUrl(String url) {
+        if ("CONNECT".equals(method)) {
+            Authority authority = parseAuthority(url, url);
+            if (authority.port == -1) {
+                throw new IllegalArgumentException("No port in CONNECT target: " + url);
+            }
+            host = authority.host;
+            port = authority.port;
+            return;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !isScheme(url.substring(0, schemeEnd))) {
+            throw new IllegalArgumentException("Not an absolute URL: " + url);
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) == -1) {
+            authorityEnd++;
+        }
+        Authority authority = parseAuthority(url.substring(authorityStart, authorityEnd), url);
+        String file = url.substring(authorityEnd);
+        int hash = file.indexOf('#');
+        if (hash != -1) {
+            file = file.substring(0, hash);
+        }
+        int schemePort = defaultPortFor(scheme);
+        protocol = scheme;
+        host = authority.host;
+        port = authority.port;
+        if (schemePort != -1) {
+            defaultPort = schemePort;
+        }
+        setFile(file);
     }
 
     public Fields getRequestHeader() {
@@ -399,6 +529,99 @@
         this.receivingBufferLength = receivingBufferLength;
     }
 
+    /**
+     * Puts an IPv6 literal in brackets so its colons cannot be read as a port; a host that is
+     * already bracketed, a name, an IPv4 address and null are written as they are.
+     */
+    private static String formatHost(String host) {
+        if (host != null && host.indexOf(':') != -1 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * A URL scheme: an ASCII letter, then letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads "host", "host:port", "[v6]" or "[v6]:port", after any user info up to the last '@'.
+     * The url is only for error messages.
+     */
+    private static Authority parseAuthority(String authority, String url) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        String hostPart;
+        String portPart;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close == -1) {
+                throw new IllegalArgumentException("Unclosed IPv6 address in URL: " + url);
+            }
+            hostPart = hostPort.substring(1, close);
+            String rest = hostPort.substring(close + 1);
+            if (rest.isEmpty()) {
+                portPart = null;
+            } else if (rest.startsWith(":")) {
+                portPart = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("Bad port in URL: " + url);
+            }
+        } else {
+            int colon = hostPort.lastIndexOf(':');
+            hostPart = colon == -1 ? hostPort : hostPort.substring(0, colon);
+            portPart = colon == -1 ? null : hostPort.substring(colon + 1);
+            if (hostPart.indexOf(':') != -1) {
+                throw new IllegalArgumentException("IPv6 address without brackets in URL: " + url);
+            }
+        }
+        if (hostPart.isEmpty()) {
+            throw new IllegalArgumentException("No host in URL: " + url);
+        }
+        return new Authority(hostPart, parsePort(portPart, url));
+    }
+
+    /**
+     * Digits only, so "+80" is refused; a missing or empty port gives -1.
+     */
+    private static int parsePort(String text, String url) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bad port in URL: " + url);
+            }
+            value = value * 10 + (c - '0');
+            if (value > 65535) {
+                throw new IllegalArgumentException("Bad port in URL: " + url);
+            }
+        }
+        return value;
+    }
+
+    private static final class Authority {
+        final String host;
+        final int port;
+
+        Authority(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     @Override
     public String toString() {
         return method + " " + getUrl();
